A fixed-size byte array holder always pads short values with zero bytes, and a received fixed-size value keeps all of that padding. Fields that the other side pads with a different byte, such as spaces, cannot be produced. A caller that receives a padded field has no way to get back only the meaningful bytes. The holder should let a caller choose the fill byte for fixed-size values, and optionally strip trailing fill bytes after receiving one. Anyone who sets neither must see exactly today's wire bytes and received values.

Today the holder has two modes, chosen by the sign of `length`. A negative length means variable size: `marshal` writes a four-byte count and then the array, and `unmarshal` reads the count and then that many bytes. A length of zero or more fixes the size on the wire. In that mode `marshal` either cuts a longer value down to `length` bytes or writes the value followed by `remSize` extra bytes. `unmarshal` reads exactly `length` bytes back into `value`.

The padding in the fixed branch is a freshly allocated `byte[] remBytes = new byte[remSize]`, so it is always zero bytes. Nothing in the holder lets a caller choose another fill. A fixed-width field whose peer expects space padding, or any other filler, cannot be written with this class at all.

The receiving side has the mirror problem. In fixed mode `unmarshal` hands back the full `length` bytes, padding included. Take a length of 6 and a sender with the 4-byte value 1, 2, 3, 4. Today the wire carries 1, 2, 3, 4, 0, 0, and the receiver's `getValue()` returns all six bytes. The information about where the real content ends is gone. Every caller that cares has to strip the tail itself and needs to know which byte was used.

I want two settings on the holder. The first is a pad byte that fills short fixed-size values, zero by default. The second is a trim switch that, when on, strips trailing pad bytes from a fixed-size value right after it is received. With both at their defaults, nothing changes: the fill stays zero and nothing is trimmed. The wire format that servers and peers rely on therefore stays exactly as it is. I am deliberately not adding a real-length prefix inside fixed fields, because that would change the protocol. The pad byte only alters the filler when a caller asks for it, so the size and layout of a field stay as they are.

With the new settings, the same example with pad byte 0x20 sends 1, 2, 3, 4, 0x20, 0x20. A receiver that has the same pad byte and trimming on gets back the 4-byte array 1, 2, 3, 4. A receiver that leaves trimming off still gets all six bytes, as today.

For the sender, the only change in `marshal` is that `remBytes` is filled with `padByte` through `Arrays.fill` before it is written. Since a new Java array is already zeroed, I skip the fill when the pad byte is zero, so the default path does exactly the work it does now. The truncating branch and the variable branch are untouched. The comment above the fixed branch says "zero bytes" and has to be reworded to say pad bytes, or it becomes false. `java.util.Arrays` needs an import.

For the receiver, `unmarshal` currently has an early `return` right after `value = readBytes(in, len)`. That would skip any step placed after it. I am turning the two read paths into an if/else: a freshly read array when the size differs, and the in-place read into the existing array when it matches. Both then fall through to a single trimming step. The in-place path keeps its `readLen != len` check and message unchanged, and the broad `catch (Exception e)` still wraps everything the same way.

The trimming step runs only when `length >= 0` and trimming is on. A variable-size value has an explicit count on the wire and no padding, so stripping its tail would corrupt legitimate data. I restrict the step to fixed mode even if a caller switches trimming on for a variable holder.

The trimming itself goes into a small private static helper next to `readBytes`. It walks back from the end while the byte equals the pad. It returns the same array when nothing is stripped, and otherwise copies the leading part into a new array with `System.arraycopy`. I use that rather than `Arrays.copyOf` to stay on the oldest API the rest of the class plausibly targets; the class uses `StringBuffer`. Returning the same array when nothing changes keeps the common case allocation-free.

There is one interplay with the reuse logic. `unmarshal` reads in place only when `value.length` already equals the wanted size. After a trimmed receive the array is shorter than `length`, so the next receive takes the `readBytes` path and allocates a new array. That is correct behaviour and costs only an allocation, and the comment about reuse stays true.

Trimming cannot tell padding from content. A value whose real last bytes equal the pad byte loses them: with pad 0 and sent value 1, 2, 0, the receiver gets 1, 2. A value made only of pad bytes becomes an empty array, and a fixed length of 0 yields an empty array, trimmed or not. This is why trimming is opt-in, and I am documenting the limitation in the class comment. `getByteLength` still returns `length` for fixed size whatever the value holds. So a trimmed value re-sent from the same holder is padded back out to the same width, and round trips stay stable.

For construction, I am adding a three-argument constructor taking the pad byte, which holds the existing body plus the pad assignment. The two-argument constructor delegates to it with zero. The existing one- and two-argument forms keep compiling and behaving as before, including `new ByteArrayHolder(bytes)` as `ReflectDispatcher` and generated WSDL code use it. The javadoc about a null value leaving an empty array moves to the constructor that now does that work. Getters and setters for both settings sit beside `setLength`/`getLength`. The trim flag has no constructor parameter, to keep the overloads few; it is set on the holder before `unmarshal`, which is how the receive-side holders are probably prepared anyway.

Tests should pin down several things. With defaults, a fixed-length holder of 6 with value 1, 2, 3, 4 still writes 1, 2, 3, 4, 0, 0 and reads back six bytes. With pad 0x20 the same value writes two 0x20 bytes. A fixed receiver with trimming on strips the tail on both the freshly allocated path and the in-place reuse path. A variable-size receiver with trimming on keeps trailing bytes that equal the pad. An all-pad field comes back empty. Truncation of a longer value is unaffected by the pad byte.

@@ -7,18 +7,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds a byte array. A negative length means variable size, sent with a four byte count in front;
  * a length of zero or more fixes the size on the wire.
+ * <p>
+ * A fixed size value shorter than the length is filled up with the pad byte, zero unless set
+ * otherwise. When trimming is switched on, trailing pad bytes are stripped from a fixed size
+ * value after it is received, so the value holds only the meaningful bytes. Trimming cannot
+ * tell padding from data, so a value whose real content ends in the pad byte loses those bytes.
  */
 public class ByteArrayHolder implements HNetMarshal {
     static Logger logger = Logger.getLogger(ByteArrayHolder.class);
 
     private byte[] value = new byte[0];
     private int length = -1;
+    private byte padByte = 0;
+    private boolean trimPadding = false;
 
     public ByteArrayHolder() {
         this(null, -1);
@@ -32,17 +40,22 @@
         this(null, length);
     }
 
+    public ByteArrayHolder(byte[] value, int length) {
+        this(value, length, (byte) 0);
+    }
+
     /**
      * A null value leaves the empty array in place, so getValue() returns an empty array rather
-     * than null.
-     */
-    public ByteArrayHolder(byte[] value, int length) {
+     * than null. The pad byte fills up a fixed size value that is shorter than the length.
+     */
+    public ByteArrayHolder(byte[] value, int length, byte padByte) {
         if (null != value) {
             this.value = value;
         } else if (this.value.length > 0) {
             this.value = new byte[0];
         }
         this.length = length;
+        this.padByte = padByte;
     }
 
     public void setLength(int length) {
@@ -51,6 +64,29 @@
 
     public int getLength() {
         return this.length;
+    }
+
+    /**
+     * The byte that fills up a fixed size value shorter than the length. Zero by default.
+     */
+    public void setPadByte(byte padByte) {
+        this.padByte = padByte;
+    }
+
+    public byte getPadByte() {
+        return this.padByte;
+    }
+
+    /**
+     * With trimming on, trailing pad bytes are stripped from a fixed size value after it is
+     * received. A variable size value is never trimmed. Off by default.
+     */
+    public void setTrimPadding(boolean trimPadding) {
+        this.trimPadding = trimPadding;
+    }
+
+    public boolean isTrimPadding() {
+        return this.trimPadding;
     }
 
     public void setValue(byte[] value) {
@@ -72,13 +108,16 @@
                 out.write(lenBytes, 0, 4);
                 out.write(value);
             } else {
-                // Fixed size pads a shorter value with zero bytes and cuts a longer one. With
-                // length 6, a 4 byte value is sent plus 2 zero bytes, and an 8 byte value sends
+                // Fixed size pads a shorter value with the pad byte and cuts a longer one. With
+                // length 6, a 4 byte value is sent plus 2 pad bytes, and an 8 byte value sends
                 // only its first 6.
                 int remSize = length - value.length;
                 if (remSize > 0) {
                     out.write(value);
                     byte[] remBytes = new byte[remSize];
+                    if (padByte != 0) {
+                        Arrays.fill(remBytes, padByte);
+                    }
                     out.write(remBytes);
                 } else {
                     out.write(value, 0, length);
@@ -119,13 +158,17 @@
             // array of the received size replaces it.
             if (value.length != len) {
                 value = readBytes(in, len);
-                return;
-            }
-
-            readLen = IOUtils.read(in, value, 0, len);
-            if (readLen != len) {
-                throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
-                        "Cannot receive byteArray parameter.");
+            } else {
+                readLen = IOUtils.read(in, value, 0, len);
+                if (readLen != len) {
+                    throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
+                            "Cannot receive byteArray parameter.");
+                }
+            }
+
+            // Only a fixed size value carries padding, so only it is trimmed.
+            if (length >= 0 && trimPadding) {
+                value = trimTrailing(value, padByte);
             }
         } catch (Exception e) {
             // The broad catch also wraps the HNetExceptions thrown above, so callers see this
@@ -158,6 +201,23 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Returns data without its trailing pad bytes. The same array comes back when nothing is
+     * stripped; a value made up only of pad bytes gives an empty array.
+     */
+    private static byte[] trimTrailing(byte[] data, byte pad) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == pad) {
+            end--;
+        }
+        if (end == data.length) {
+            return data;
+        }
+        byte[] trimmed = new byte[end];
+        System.arraycopy(data, 0, trimmed, 0, end);
+        return trimmed;
+    }
+
     public int getByteLength() {
         int len = value.length;
 
